The language switch the web layer triggers only understands the exact codes "en" and "zh". Anything else, including "zh-TW", "zh-Hant", "EN" or "en_US", is silently ignored and the native screens keep whatever locale they had. There is also no way to go back to the phone's own language once a language has been forced. Users who read traditional Chinese therefore get simplified text, and switching back to "follow the device" does nothing. Usual language tags should be accepted in any case or separator style, traditional Chinese should be supported, and "system" should restore the device language.

Today `setLanguage` reads `args.optString(0)` and switches on the raw string. Only the literal values "en" and "zh" do anything: they call `config.setLocale` with `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`. After the switch, `resources.updateConfiguration(config, dm)` runs no matter which branch was taken. For every other code it simply reapplies the current configuration unchanged. The comment right above the switch says exactly that.

The gap comes from the literal match. Web code, and browsers in particular, produce tags like "zh-CN", "zh-TW", "zh-Hant-HK" or "en-US". Java-style code tends to produce "en_US", and some callers capitalise. None of these reach a branch. The app also has no traditional Chinese option, and no way to undo a forced language. Once "en" is applied to the activity's resources, nothing in this method can put the device locale back.

I want the mapping to live in one small private method that turns the incoming code into a `Locale`, or into nothing when the code is not supported. `setLanguage` then only applies that locale when there is one. That keeps the current shape of the method: the API 17 guard still returns early, the resources, configuration and display metrics are fetched the same way, and `updateConfiguration` still runs unconditionally. Unsupported codes therefore still reapply the configuration without changing the locale, so the existing comment stays true in substance. I reword it to speak of codes that resolve to no supported locale.

I considered extending the switch with more literal cases. That means listing every spelling and every case variant, "zh-TW", "zh_TW", "ZH-tw" and so on, and it still misses tags with extra subtags. It is simpler to normalise first. I trim the code, lower-case it with `Locale.ROOT` so the result does not depend on the current default locale (the well-known Turkish dotless-i problem), and replace '_' with '-'. After that, a handful of prefix and equality checks cover the realistic inputs.

The order of the checks matters. "system" comes first and returns the device locale. Next is English: "en" itself or anything starting with "en-". I keep mapping these to `Locale.ENGLISH` rather than to a region-specific locale. That matches what "en" does today, and the app's resources are probably organised by language only. Then traditional Chinese: "zh-tw", "zh-hk", "zh-mo", or anything starting with "zh-hant". Only after that comes the generic rule, "zh" or anything starting with "zh-", which gives simplified Chinese. If the generic Chinese rule came first it would swallow the traditional regions. With this order, "zh-hans-hk" still falls to simplified, which is correct because the script subtag says Hans.

For "system" I read `Resources.getSystem().getConfiguration()`. That reflects the device settings, not the activity's possibly overridden configuration. From API 24 (`Build.VERSION_CODES.N`) on, the first entry of `getLocales()` is the primary device language. Below that, the deprecated `locale` field is the only source, so that helper carries a deprecation suppression. `Resources` and `Build` are already imported, and `Locale` is too, so no new imports are needed.

Some values, before and after. With "zh-TW", the present switch finds no case, the locale stays as it was, and the configuration is reapplied unchanged. With the new mapping, "zh-TW" normalises to "zh-tw", matches the traditional rule, and `Locale.TRADITIONAL_CHINESE` is applied before `updateConfiguration`. With "EN_us", today nothing happens. After the change it normalises to "en-us", starts with "en-", and `Locale.ENGLISH` is applied, exactly what "en" gives.

The plain codes keep their meaning. "en" still gives `Locale.ENGLISH` and "zh" still gives `Locale.SIMPLIFIED_CHINESE`, so current callers see no difference. A code like "fr" or an empty string, which is what `optString` yields for a missing argument, resolves to nothing and behaves as it does now. Only "system" is a new keyword. A caller that sent "system" before got no change; it now gets the device language, which is the intended difference. Devices below API 17 still return before any of this runs.

The method stays synchronous and sends nothing back to JS. I deliberately do not add a reply through `sendMsgToJS`, because that shared channel already carries other messages such as "por" and the network answers, and a new, unexpected message there could confuse the web side. Nor do I touch `Locale.setDefault`. The method has always changed only the activity's resources, and widening that would alter number and date formatting elsewhere, which nobody asked for.

A test, most naturally a Robolectric one that calls `setLanguage` and then reads the activity's resource configuration, should pin down several things: "en" and "zh" give the same locales as before; "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-TW" give traditional Chinese, while "zh-CN" and "zh-Hans-HK" give simplified; mixed case and underscores are accepted; "system" restores the device locale after an earlier "en"; and "fr" or "" leave the configured locale untouched.

@@ -104,6 +104,9 @@
     /**
      * 设置语言
      *
+     * 支持 en、zh 及其地区写法（如 en-US、zh_CN），繁体中文（zh-TW、zh-HK、zh-MO、zh-Hant），
+     * 以及 system（跟随系统语言）。大小写与 '_'、'-' 分隔符不限。
+     *
      * @param args
      */
     public void setLanguage(CordovaArgs args) {
@@ -116,17 +119,48 @@
         Resources resources = cordovaInterface.getActivity().getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        // Any code other than "en" or "zh" leaves the locale as it is, but the configuration is
-        // still reapplied.
-        switch (language) {
-            case "en":
-                config.setLocale(Locale.ENGLISH);
-                break;
-            case "zh":
-                config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
+        // A code that resolves to no supported locale leaves the locale as it is, but the
+        // configuration is still reapplied.
+        Locale locale = resolveLocale(language);
+        if (locale != null) {
+            config.setLocale(locale);
         }
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a language code from JS to a locale. Case and '_' or '-' separators are ignored, so
+     * "EN_us" is read like "en-us". "system" follows the device language. Returns null for codes
+     * that are not supported.
+     */
+    private Locale resolveLocale(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (code.equals("system")) {
+            return systemLocale();
+        }
+        if (code.equals("en") || code.startsWith("en-")) {
+            return Locale.ENGLISH;
+        }
+        // Traditional regions and the Hant script are checked before the generic "zh" rule.
+        if (code.equals("zh-tw") || code.equals("zh-hk") || code.equals("zh-mo") || code.startsWith("zh-hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (code.equals("zh") || code.startsWith("zh-")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * The device's primary language, read from the system resources rather than the activity's.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
     }
 
     public void transColor(CordovaArgs args) {
